On a narrow row, the tab bar's two accessories can want more width together than the row has. Each still gets its full wanted width, so the trailing accessory is drawn over the leading one, and a single oversized accessory runs past the row's edge. The accessories should always fit side by side inside the row, with neither squeezed out by the other. Rows wide enough for both must look as they do today.

Each accessory's width is its `maxIntrinsicWidth`, and nothing compares that value with `constraints.maxWidth`. The only allowance for a narrow row is in the tabs' width, where `coerceAtLeast(0)` stops the remainder from going negative. That keeps the `Constraints` for the tabs valid, but it also hides the fact that the accessories alone have already used more than the row. The trailing accessory is then placed at `width - trailingWidth`, which can fall inside the leading accessory or before the start of the row.

Take a maximum width of 200, a leading accessory that wants 120 and a trailing one that wants 140. Today the tabs get 0, and in a row 200 wide the trailing accessory starts at 60, so it covers the last 60 pixels of the leading one. With the widths limited, the leading accessory gets 100 and the trailing one gets 100 and starts at 100. If only a trailing accessory exists and it wants 260, it starts at -60 today; afterwards it gets 200 and starts at 0.

The simplest rule would be to let the leading accessory take what it wants and give the trailing one the remainder, but a long leading accessory could then reduce the trailing one to nothing. Scaling both in proportion would shrink a small icon because its neighbour is large. I prefer to limit the leading accessory to the larger of two values: half the row, and the width left beside the trailing accessory's wanted width. The trailing accessory then takes at most what remains. With wants of 40 and 180 in a row of 200, the small one keeps its 40 and the large one gets 160.

When both wanted widths fit, the width left beside the trailing accessory is at least what the leading one wants, so neither limit applies. A row of 360 with two accessories of 48 still gives the tabs 264. An unbounded maximum width is `Int.MAX_VALUE` in `Constraints`, so the same arithmetic leaves both accessories as wide as they want without a separate branch. Because the two widths can no longer add up to more than a bounded maximum, the tabs' remainder cannot be negative and `coerceAtLeast(0)` has no work left to do.

The tabs still get no width when the accessories fill the row. Reserving a minimum for them would need a number that nothing here supplies, so I leave that alone and state it in the KDoc, whose "as wide as it wants to be" needs this exception. A narrowed accessory may also need more height, for example if its text wraps. The row's height probably comes from the accessories' intrinsic heights at these same widths, which is worth checking. `MarketTabBar` passes this object as its `measurePolicy`, and that use needs no change.

Tests should pin down the placements for 120 and 140 in 200, for 40 and 180 in 200, and for a lone accessory that wants more than the row. An odd maximum such as 201 with both accessories wanting more than half should give 100 and 101, with no pixel lost. One case with ample width and one with unbounded width should confirm that both accessories keep their wanted widths.

@@ -9,7 +9,10 @@
 
 /**
  * Lays out a [MarketTabBar]'s row: the leading accessory at the start and the trailing one at the
- * end, each as wide as it wants to be, and the tabs across the width between them. The row is as
+ * end, each as wide as it wants to be, and the tabs across the width between them. In a row too
+ * narrow for both accessories the tabs get no width and the accessories share the row: one that
+ * wants no more than half of it keeps its width and the other gets the rest, and if both want more
+ * than half, each gets half. The row is as
  * tall as its tallest child; the accessories take that full height and the tabs are centred in it.
  */
 internal object MarketTabBarMeasurePolicy : MeasurePolicy {
@@ -21,11 +24,15 @@
     val tabs = measurables.first { it.layoutId == TabBarLayoutIds.Tabs }
     val trailing = measurables.firstOrNull { it.layoutId == TabBarLayoutIds.TrailingAccessory }
 
-    val leadingWidth = leading?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
-    val trailingWidth = trailing?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+    val leadingWanted = leading?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+    val trailingWanted = trailing?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+    // Together the accessories never exceed the maximum width. An unbounded one is Int.MAX_VALUE,
+    // which leaves both as wide as they want to be.
+    val leadingWidth = leadingAccessoryWidth(leadingWanted, trailingWanted, constraints.maxWidth)
+    val trailingWidth = trailingWanted.coerceAtMost(constraints.maxWidth - leadingWidth)
     // Without a bounded width the tabs take their own width.
     val tabsPlaceable = if (constraints.hasBoundedWidth) {
-      val width = (constraints.maxWidth - leadingWidth - trailingWidth).coerceAtLeast(0)
+      val width = constraints.maxWidth - leadingWidth - trailingWidth
       tabs.measure(Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight))
     } else {
       tabs.measure(Constraints(maxHeight = constraints.maxHeight))
@@ -48,4 +55,17 @@
       trailingPlaceable?.placeRelative(width - trailingWidth, 0)
     }
   }
+
+  /**
+   * The leading accessory's width in a row at most [maxWidth] wide. It gives way only when the two
+   * accessories do not fit side by side, and never to less than half of the row.
+   */
+  private fun leadingAccessoryWidth(
+    leadingWanted: Int,
+    trailingWanted: Int,
+    maxWidth: Int,
+  ): Int {
+    val besideTrailing = maxWidth - trailingWanted
+    return leadingWanted.coerceAtMost(maxOf(besideTrailing, maxWidth / 2))
+  }
 }
